The green flag and stop controls of the C64 runner do nothing today. Once a project has been built, the only way to run it again is to compile it again, and nothing returns the machine to a clean state. The green flag should restart the last successfully built program from its original bytes on a freshly reset C64, and do nothing if there is no such program. Stop should reset the C64. A start still waiting when the user stops, clears or starts another project must not go ahead. Automatic start after a build stays as it is.

The runner can start a program exactly once per compile. After a successful build, doMainStartFX queues one job on the emulator that walks the result's blocks, copies each into RAM with directLoadRam and then issues doTypeSys(0xc000). The result is a local variable captured by that job, so once the job has run, nothing in the class still refers to the built program. The two methods that ought to act on it afterwards, doGreenFlagFX and doStopFX, have empty bodies.

The missing piece is therefore mostly state. The green flag needs something to start, so the runner has to remember the last build's output along with the logger the load messages go to. I keep the ByteDataStore itself and do not copy its blocks into a structure of my own. The present job already reads the store some time after the compile has returned, so it evidently outlives the execute call. I also drop my reference before the next compile begins, which means I never read an old store after a newer build has run. Whether getData can be called repeatedly on one store is probably fine, but it still has to be checked.

A restart cannot simply queue the same job again. A machine code program that loops forever never hands control back to BASIC, and doTypeSys, going by its name, probably relies on BASIC being there to take the command. Overwriting the code while the processor is executing it is also unpleasant. So the green flag resets the machine first and then queues the load. That is the same order as the very first run, where the constructor calls c64_.reset() and the job follows later with the value 1000. I keep that value for the restart so the job is queued with the same value after a reset as it is the first time.

Stop is then the first half of a restart: it resets the machine and leaves it there. I let doGreenFlagFX call doStopFX before queueing, so there is one description of what bringing the machine back means. Stop does not depend on a program being remembered. If a second project fails to build, the first project's program may still be running even though the runner no longer holds its output, and the user must be able to stop it.

The awkward case is the gap between queueing and running. If the user presses stop while the job is still waiting, a plain reset would be followed by the job loading the blocks and starting the program anyway, which is the opposite of what was asked. Two quick presses of the green flag would likewise leave two jobs behind, the second typing SYS into a program that the first has just started.

The calls I have to work with include nothing that withdraws a queued action, so the job has to decide for itself whether it is still wanted. A counter does this cheaply. Every event that makes a waiting start obsolete raises it, each job remembers the value it was queued under, and a job that finds a different value returns before touching RAM. A boolean would not be enough, because a stop followed by a green flag would set it back and revive the older job along with the new one. The counter is volatile because the job probably runs on a different thread from the FX methods, and only the FX methods write it.

Taking a fresh runner, the values go like this. startFX clears first, which takes the counter from 0 to 1, and queueing the start takes it to 2, so the job carries 2. If stop is pressed before the job runs, the counter becomes 3, the job compares 2 with 3 and leaves. Under the present lines the same press does nothing at all, and the program is loaded and started as though nobody had touched the button. If the green flag follows, its own reset step raises the counter to 4, queueing makes it 5, and the job carrying 5 is the only one that goes through.

A second example is a program that alters its own data. Say a block places the value 7 at 0xc100 and the running code counts it down to 0. Pressing the green flag today leaves 0 there, since the method is empty. With the new behaviour the machine is reset, the block is loaded again from the kept store, the byte is 7 once more, and SYS starts the code at 0xc000. Reloading instead of only issuing SYS is what makes the restart trustworthy, and I do not have to assume anything about whether a reset clears RAM.

Clearing also has to take part. clearCurrentFX forgets the project, so it should forget the kept output and abandon a start that is still waiting for it. I put this at the top of the method, outside the check on currentRunnerTaskInterface_, because it must happen whether or not such a task exists. A program that is already running is left alone there, as it is now. The visible consequence is that starting a second project before the first one's job has run means the first never starts, even if the second fails to build. That seems right, since the user has moved on.

The autoGreenFlag step needs care. At the end of doMainStartFX the flag calls doGreenFlagFX, which is harmless only because that method is empty. Once it has a body, every automatic start would queue the program, then immediately reset the C64, abandon that first job and queue another. Today a new project is loaded over the current RAM with no reset, and I want that to stay. The build already starts the program by itself whatever the flag says, so I take the call out.

With that call gone, doMainStartFX has no use for the parameter and I drop it from the private method. startFX keeps its full signature, because C64ProjectHandler passes the flag through and the existing test calls startFX as well. A short comment in startFX explains why the flag asks for nothing more. The comment on doMainStartFX also has to change, since it explains the swallowed exceptions by that final step. What matters after a failed build now is that no program is kept, so a green flag finds nothing and returns without resetting.

The constructor comment calls its reset the only one, which stops being true. The other half of that comment, that a new project is loaded over the current RAM without a reset, remains correct and worth keeping, so I reword it and leave the call alone. One thing I still have to check is that reset() may be called from the FX thread while the emulator is running. The constructor calls it directly too, but at that point the machine is only just being set up.

There is a small window left. A job that has already passed its comparison when stop is pressed will finish its copying and may issue SYS after the reset. Closing it completely would mean holding a lock across both the job and the reset, and if reset() ever waits for the emulator thread, that would deadlock. I prefer the narrow window, where a second press of stop puts things right, to a risk of freezing the interface.

A test can build on what the existing one already does, since it reaches the memory bus through c64_. It should start a small project, wait for its bytes at 0xc000, overwrite one of them, press the green flag and wait for the original value to return. A second case should call stop directly after startFX and check that the blocks never arrive. A third should press the green flag on a runner that has built nothing and see no exception. Finally, starting with autoGreenFlag set to true and to false should load the program once in each case, which the block messages in the logger make easy to count.

@@ -71,6 +71,18 @@
      */
     private DebugHandler debugger_;
     private JoystickManagerX joystickManager_;
+    /**
+     * Output of the last successful build and the logger its loading reports to; both are null
+     * when there is nothing the green flag could start.
+     */
+    private ByteDataStore currentProgram_;
+    private SimpleLogger programLogger_;
+    /**
+     * Raised by the FX methods whenever a start that is still queued must no longer happen. Each
+     * queued start compares it with the value it was queued under, away from the FX methods, so
+     * it is volatile.
+     */
+    private volatile int startGeneration_;
     
     public interface PaneRunnerUser {
       void generateRequestedFX();
@@ -136,8 +148,8 @@
           database.getPrefs(), 
           emuLogger,
           debugger_);
-      // The only reset: starting a new project later does not reset again but loads its blocks
-      // over the current RAM.
+      // Only the green flag and stop reset again later: starting a new project does not, but
+      // loads its blocks over the current RAM.
       c64_.reset();
       debugger_.setRunner(c64_, emuLogger);
     }
@@ -154,6 +166,11 @@
     }
     @Override
     public void clearCurrentFX() {
+      // A start still waiting on the emulator belongs to the project being cleared, so it is
+      // abandoned. A program that already runs is left running.
+      startGeneration_++;
+      currentProgram_ = null;
+      programLogger_ = null;
       // Stopping the task and clearing the centre area happen only when a task exists;
       // currentBuild_ is dropped either way.
       if (currentRunnerTaskInterface_ != null) {
@@ -165,10 +182,10 @@
       currentBuild_ = null;
     }
     /**
-     * Build failures are reported to outputLogger or the console and then swallowed, so the auto
-     * green flag step at the end still runs after a failed build.
-     */
-    private final void doMainStartFX(JProjectBuild compiler, final BPC64Project newBuild, final SimpleLogger outputLogger, final RuntimeErrorTracker errorLog, DebugInfoTracker debugTracker, boolean autoGreenFlag) {
+     * Build failures are reported to outputLogger or the console and then swallowed. No program
+     * is kept in that case, so the green flag has nothing to start until a build succeeds.
+     */
+    private final void doMainStartFX(JProjectBuild compiler, final BPC64Project newBuild, final SimpleLogger outputLogger, final RuntimeErrorTracker errorLog, DebugInfoTracker debugTracker) {
       try {
         final C64GDesignBuilder c64SpecsBuilder = new C64GDesignBuilder();
         final MLGDesignBuilder builder = new MLGDesignBuilder();
@@ -187,20 +204,10 @@
         JTargetRuntimeOperationI[] targetOperations = executeResult.getJTargetOperations();
         // The debugger gets this build's target operations before the program is queued to start.
         debugger_.updateOperations(targetOperations);
-        // Load the built blocks into RAM, then start the program with SYS
-        c64_.queueGeneralAction(()-> {
-          result.getData(new MemoryBlockUserI() {
-            @Override
-            public void addBlock(int startC64Address, short[] data, int length) {
-              outputLogger.log("Adding block:"+startC64Address+" ("+length+")");
-              // Copies length values from the start of data into RAM at startC64Address, after
-              // logging the block.
-              c64_.directLoadRam(data, 0, length, startC64Address);
-            }
-          });
-          // Issued after getData, so the SYS comes after the block copies.
-          c64_.doTypeSys(0xc000);
-        }, 1000);
+        // Kept so that the green flag can start the same program again.
+        currentProgram_ = result;
+        programLogger_ = outputLogger;
+        queueProgramStart();
 
       } catch (JExecutionFailedException e) {
         Debug.println("Failed execution");
@@ -211,10 +218,33 @@
       }                     
 
       newBuild.getNumberOfMessages();
-
-      // Runs whether or not the build above succeeded.
-      if (autoGreenFlag)
-        doGreenFlagFX();
+    }
+
+    /**
+     * Queues a job that loads the blocks of currentProgram_ into RAM and then starts the program
+     * with SYS. It replaces any start that is still queued. currentProgram_ must not be null.
+     */
+    private final void queueProgramStart() {
+      final int generation = ++startGeneration_;
+      // The job uses the program it was queued for, whatever the fields hold when it runs.
+      final ByteDataStore program = currentProgram_;
+      final SimpleLogger logger = programLogger_;
+      c64_.queueGeneralAction(()-> {
+        // Stopped, cleared or replaced while waiting.
+        if (generation != startGeneration_)
+          return;
+        program.getData(new MemoryBlockUserI() {
+          @Override
+          public void addBlock(int startC64Address, short[] data, int length) {
+            logger.log("Adding block:"+startC64Address+" ("+length+")");
+            // Copies length values from the start of data into RAM at startC64Address, after
+            // logging the block.
+            c64_.directLoadRam(data, 0, length, startC64Address);
+          }
+        });
+        // Issued after getData, so the SYS comes after the block copies.
+        c64_.doTypeSys(0xc000);
+      }, 1000);
     }
     
     public void startFX(final BPC64Project newBuild, final SimpleLogger outputLogger, final RuntimeErrorTracker errorLog, 
@@ -232,7 +262,9 @@
         //Some kind of failure.
         outputLogger.log("Compiler has failed to build");
       } else {
-        doMainStartFX(compiler, newBuild, outputLogger, errorLog, debugTracker, autoGreenFlag);
+        // A successful build always starts by itself, so autoGreenFlag asks for nothing more;
+        // running the green flag as well would only add a reset.
+        doMainStartFX(compiler, newBuild, outputLogger, errorLog, debugTracker);
       }
     }
 
@@ -243,11 +275,18 @@
 
     @Override
     public void doGreenFlagFX() {
-
+      if (currentProgram_ == null)
+        return;
+      // The running program may never return to BASIC, so the machine is reset before the blocks
+      // are loaded again and started.
+      doStopFX();
+      queueProgramStart();
     }
     @Override
     public void doStopFX() {
-
+      // Resets even without a kept program: one from an earlier project may still be running.
+      startGeneration_++;
+      c64_.reset();
     }
 
     @Override
